The add-info request hands back every note the server sends, including notes whose validity window lies entirely in the past or the future. Each caller that only wants notes in force at a given moment has to filter the list itself. Today that means repeating the same comparison against the validity times, and a forgotten filter shows stale or not-yet-active notes. The request should optionally take a moment in time and keep only the notes valid at that moment. When no moment is given, the result should be exactly what callers get now: every note, in reply order.

The response handler creates one Note for each note element and sets its id, header, text, priority and symbol type. It parses validFrom and validUntil with Long.parseLong and sets them on the note. If x is present, it builds an Odv location. Every note is then appended to the notes list. Nothing looks at the validity window after parsing it, so the list that getNotes returns holds every note of the reply, whatever its window. The class comment speaks of "the current notes", but the code never checks whether a note is current. The filtering is left to whoever reads the list.

I want an optional filter moment on the request, in the same milliseconds the notes use. When it is set, a note is kept only if that moment lies within its window. When it is not set, every note is kept exactly as now. I hold the moment as a Long field, validAt, that defaults to null, with a getter and a setter. Null is a natural "no filter" state and needs no second boolean flag. Existing callers construct the request, fill getAdditionalParameters and later read getNotes. None of them touches the new field, so they keep getting the full list.

I filter on the client rather than adding a parameter to generateUrl. The URL is built from the additional parameters, and I don't know of any server parameter that selects notes by time, so inventing one would risk changing the protocol. A caller who knows such a server-side filter can still put it into getAdditionalParameters. The client-side check is independent of that.

Inside startElement I parse the two validity values into local longs, set them on the note as before, and compare the filter against those locals. I don't read them back through getters on Note, because I'm not sure what Note exposes. The locals are exactly the values that were set anyway. The check keeps a note when validFrom <= validAt <= validUntil, with both ends inclusive. A note that begins or ends exactly at the filter moment counts as valid at it. When the note falls outside the window, the handler returns before building the location and before adding it to the list.

Some edge cases. A missing or non-numeric validFrom or validUntil still throws NumberFormatException. The parse happens before the filter, so the comment about that stays true and needs no change. Because the filter returns before the location step, a note that is dropped never has its x and y parsed. A malformed coordinate on a dropped note therefore no longer throws. This can only happen while a filter is set; with validAt null, the path through the handler is the same as today. The order of kept notes stays the reply order, since notes are still appended one by one. The filter is read at parse time, so it has to be set before the request runs. I say that in the file's top comment, next to the existing remark that parameters must be filled before the URL is generated.

Some worked examples, for a note with validFrom 1000 and validUntil 2000. Today it always ends up in the list. With validAt null it is still kept. With validAt 1500 it is kept. With validAt 2000 it is kept, because the upper bound is inclusive. With validAt 2500 or 999 the handler returns early and the list stays without it. A reply of three notes with windows 0–10, 5–15 and 20–30, filtered at 7, yields the first two in reply order. Unfiltered, it yields all three.

Besides the handler, the top-of-file comment needs a sentence about the filter, and the new field gets a comment describing its unit and its null default. The getter and setter sit next to getNotes, where callers already look for this request's accessors. No existing name or signature changes.

A test should pin down four things. An unfiltered request keeps every note. A filtered request keeps notes whose window contains the moment, including both boundaries. It drops notes ending before or starting after the moment. Kept notes remain in reply order. A further case should check that a missing validFrom still raises NumberFormatException when a filter is set.

@@ -3,7 +3,8 @@
  * reads the active config and appends every additional parameter, so callers must fill
  * getAdditionalParameters before the URL is generated. The handler from createResponseHandler adds
  * one Note per note element to the list that getNotes returns, and callers read that list once the
- * reply is parsed.
+ * reply is parsed. If a validity moment is set before the reply is parsed, only notes valid at that
+ * moment reach the list; without one every note does.
  */
 package com.ixvatro.efa.http.addInfo;
 
@@ -40,6 +41,11 @@
 	 * Returned live by getNotes, not copied; notes are appended in reply order.
 	 */
 	protected final ArrayList<Note> notes = new ArrayList<Note>();
+	/**
+	 * Moment in milliseconds, on the same scale as a note's validFrom and validUntil, at which a
+	 * note must be valid to be kept. Null, the default, keeps every note of the reply.
+	 */
+	protected Long validAt = null;
 
 	public AddInfoRequest(IHttpListener listener) {
 		super(listener);
@@ -51,6 +57,18 @@
 
 	public ArrayList<Note> getNotes() {
 		return notes;
+	}
+
+	public Long getValidAt() {
+		return validAt;
+	}
+
+	/**
+	 * Keeps only notes whose validity window contains the given moment, both ends inclusive. Must
+	 * be set before the reply is parsed; null keeps every note.
+	 */
+	public void setValidAt(Long validAt) {
+		this.validAt = validAt;
 	}
 
 	@Override
@@ -79,8 +97,15 @@
 					note.setMapSymbolType(atts.getValue("mapSymbolType"));
 					// Both validity times go through Long.parseLong, so a missing or non-numeric
 					// value throws NumberFormatException during parsing.
-					note.setValidFrom(Long.parseLong(atts.getValue("validFrom")));
-					note.setValidUntil(Long.parseLong(atts.getValue("validUntil")));
+					long validFrom = Long.parseLong(atts.getValue("validFrom"));
+					long validUntil = Long.parseLong(atts.getValue("validUntil"));
+					note.setValidFrom(validFrom);
+					note.setValidUntil(validUntil);
+					// With a validity moment set, a note outside its window is dropped here, before
+					// its location is read.
+					if (validAt != null && (validAt < validFrom || validAt > validUntil)) {
+						return;
+					}
 					// A location is set only when x is present; y is then read too, and the Odv
 					// takes the note's header as its name.
 					if (atts.getValue("x") != null) {
